On the scan page the camera keeps running after a code has been read: the scanner loses its listener but is never told to stop, so it probably goes on decoding frames nobody uses while the label is looked up. That costs processor time and battery just when the device check needs them. Scanning should halt during a lookup, for camera results and gallery pictures alike, and resume when the user backs out, but never while the page is in the background. The preview may pause meanwhile; the flashlight should go out with its button and ignore taps until scanning resumes.

The expensive part of this page is the frame loop inside the scanner view: as long as it runs, camera frames arrive and are probably examined for a code one after another. What I want is for that loop to run only while its answer is wanted. Today handleDecodeResult sets the listener to null and hands the text to mPresenter.open, and that is all. Nothing there tells the scanner to stop, although the comment above those calls claims that the next frame is asked for only when the flow comes back.

Dropping the listener silences the results, not the work. The view's internals are a library matter, so I can only say that it probably keeps the preview and decoding going, but the page itself treats the two as different things: onPause clears the listener and then calls stopScanning as a separate step. The result path does the first half of that and skips the second.

The gallery route is worse. showName calls mPresenter.open with the decoded text and leaves the scanner entirely alone, listener included. If the camera is live at that moment, it competes with the lookup, and a label lying in front of the lens can deliver a second result and start a second lookup alongside the first. The comment there says a picture is handled like a camera result, so it should quiet the camera in the same way.

The remedy is one stopScan method that does what onPause does now, used by onPause, handleDecodeResult and showName. It pairs with restartScan, which already attaches the listener and calls startScan. I prefer this to throttling or ignoring frames in the callback, because a callback that returns early saves nothing: by then the decoding has been paid for. I also leave stopDecodeThread out of it, since the matching start for that thread is not something restartScan asks for.

Once the scanner stops on a result, the page can be paused with the scan already stopped. I do not know that stopScanning is harmless when called twice, so a boolean named scanning records whether a start has happened without a stop. stopScan returns at once when it is false. Skipping the listener reset there is fine, because the earlier stopScan has already cleared it. The field is set before startScan is called, so a failure reported during the start still leaves the later stop in onPause to run.

The flashlight needs care. Stopping the scanner probably releases the camera and the torch with it, while flashlightOn and the button's selected state would stay true. The next tap would then switch off a light that is already dark. I see two ways out: relight after startScan, or put the light out explicitly while the camera is still open. Relighting depends on the camera being ready the moment startScan returns, which I cannot promise. Putting it out keeps field, button and lamp in agreement, at the price of one more tap when the user scans again in the dark.

Taps on the light during a lookup follow from the same point. With the scanner stopped there is no running camera to light, so the click branch acts only while scanning is true. The three lines that toggle the field, the torch and the button move into a small setFlashlight method, so that the click and the stop cannot drift apart.

showHeader is the other end of the pair: it is the answer for a user who backs out of a dialog, and it calls restartScan without asking whether the page is in front. If that answer arrives after onPause, the camera starts with nobody watching and the saving is lost. I make it restart only when isResumed is true. The page's resume handling probably starts the scan itself, which is what makes skipping safe, and that deserves a check. I keep the condition in showHeader rather than in restartScan, so that a start made during resume does not depend on the fragment's state at that instant.

Take the text "ABC123" read by the camera with the light on. Under the present lines the listener becomes null, open receives "ABC123", flashlightOn stays true and stopScanning is not called. Under the new lines the listener becomes null, setFlashlight(false) clears the lamp, the field and the button, stopScanning runs, scanning becomes false, and then open receives the same "ABC123". When the user backs out with the page in front, restartScan attaches the listener, sets scanning to true and calls startScan.

Now take "XYZ789" from a picture while the camera is live. At present showName passes it to open and the listener stays attached, so a camera frame holding "ABC123" can call open as well. With the new lines the listener is gone and the scanner is stopped before open gets "XYZ789", so only one lookup runs. If the picture is decoded before the page is back in front, scanning is false, stopScan does nothing, and a start on resume would still bring the camera up. I accept that gap, since holding the camera back there would need a guaranteed answer from the presenter for every failed picture.

One dependency remains. After a camera result the listener is already gone until restartScan runs, so a lookup that fails must already come back through an answer such as showHeader. The picture route now relies on the same thing, and I would confirm in the presenter that a failed picture lookup gives that answer. The rest of the program only creates this fragment through newInstance and tests for its type with instanceof, and neither is touched.

A test with a mocked scanner and presenter should pin the order: stopScanning before open, for both handleDecodeResult and showName. It should check that a result followed by onPause calls stopScanning once, that showHeader calls startScan when resumed and not when paused, and that a light tap during a lookup never reaches setTorch. On a real device I would also watch that the preview returns cleanly after a stop made from within the decode callback, because mocks say nothing about that.

@@ -40,6 +40,8 @@
     private DHScannerView scannerView;
     private ImageView flashlightButton;
     private boolean flashlightOn;
+    /** True from startScan() to stopScanning(): the camera runs and its frames are decoded. */
+    private boolean scanning;
 
     public static Fragment newInstance() {
         return new AddScanFragment();
@@ -80,8 +82,7 @@
 
     @Override
     public void onPause() {
-        scannerView.setHandleDecodeResuleListener(null);
-        scannerView.stopScanning();
+        stopScan();
         super.onPause();
     }
 
@@ -93,7 +94,32 @@
 
     private void restartScan() {
         scannerView.setHandleDecodeResuleListener(this);
+        // Set first: a start that fails half way must still be stopped in onPause.
+        scanning = true;
         scannerView.startScan();
+    }
+
+    /**
+     * Stops the camera and the decoding of its frames, not only the delivery of results.
+     * restartScan() takes it up again. Does nothing when the scan is stopped already.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scannerView.setHandleDecodeResuleListener(null);
+        if (flashlightOn) {
+            // The light does not outlive the scan: keep the button in step with it.
+            setFlashlight(false);
+        }
+        scannerView.stopScanning();
+        scanning = false;
+    }
+
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        scannerView.setTorch(on);
+        flashlightButton.setSelected(on);
     }
 
     @Override
@@ -107,9 +133,10 @@
         } else if (id == ResourceIds.input_sn_btn) {
             DeviceAddNavigator.showAddEdit(this);
         } else if (id == ResourceIds.scan_flashlight) {
-            flashlightOn = !flashlightOn;
-            scannerView.setTorch(flashlightOn);
-            flashlightButton.setSelected(flashlightOn);
+            // No running camera to light while a result is being looked up.
+            if (scanning) {
+                setFlashlight(!flashlightOn);
+            }
         }
     }
 
@@ -130,8 +157,9 @@
 
     @Override
     public void handleDecodeResult(String result, byte[] frameData, int frameWith, int frameHeight) {
-        // One result per scan: the next frame is asked for only when the flow comes back here.
-        scannerView.setHandleDecodeResuleListener(null);
+        // One result per scan: no frame is decoded during the lookup, the camera starts again
+        // only when the flow comes back here.
+        stopScan();
         mPresenter.open(result);
     }
 
@@ -140,6 +168,8 @@
     /** A code decoded from a gallery picture: handled like a camera result. */
     @Override
     public void showName(String deviceName) {
+        // The camera may be live behind the picture: its frames are not wanted during the lookup.
+        stopScan();
         mPresenter.open(deviceName);
     }
 
@@ -214,10 +244,12 @@
         DeviceAddNavigator.showAddDetectorStep1Guide(this);
     }
 
-    /** The user backed out of a dialog: scan again. */
+    /** The user backed out of a dialog: scan again, or leave it to onResume when in the background. */
     @Override
     public void showHeader() {
-        restartScan();
+        if (isResumed()) {
+            restartScan();
+        }
     }
 
     @Override
